Parsing an ad session configuration reads an access mode from the JSON, works out an owner for it and then drops the result, so code holding the parsed config cannot learn which owner was asked for. An unknown value also falls back to the native owner without a trace, exactly like a missing one. The parsed config should carry the access mode in effect and the text that was received, and should let callers tell a missing value from an unrecognised one. Parsing must stay tolerant: a bad access mode still never throws.

The last step of AdSessionConfig.fromJson reads an access mode string, starts a local variable at Owner.NATIVE, and tries to replace it with Owner.valueOf on the uppercased text. Then the method returns the config. Nothing copies the local variable into the config, and the class has no field that could hold it. The work is done and the answer is thrown away on the next line.

A second gap sits behind the first. The catch block swallows the failed lookup, with a remark that an unknown value keeps the default, and the comment above it notes that an empty string ends up in the same catch. So even if the variable were stored as it is, NATIVE would have three possible meanings: the JSON asked for it, the JSON said nothing, or the JSON said something that matches no constant. The last case is the one an integrator most wants to know about, because it usually means a typo or a value from a newer configuration.

Some examples make this concrete. With the text "javascript", and assuming the library has a constant of that name, the present lines set the local variable to that owner and the caller receives a config with no sign of it. With the text "natve", the lookup throws, the catch ignores it, and the caller receives a config that looks exactly the same in this respect. With the new lines the first config has accessMode set to the JavaScript owner, accessModeText "javascript" and the status RECOGNISED. The second has accessMode NATIVE, accessModeText "natve" and the status UNKNOWN.

The smallest answer would be a single Owner field filled from the existing variable. I don't stop there, because it would publish the ambiguity along with the value. Leaving the field null when the text is unusable would separate the cases a little, but every reader would then have to know and repeat the NATIVE default, and missing and unknown would still look alike. Keeping the owner always usable and putting the explanation next to it is easier on callers.

Throwing for an unknown access mode, as the method does for its required values, is the other option the code suggests. I reject it because the present lines deliberately tolerate such text, and configurations that parse today would begin to fail. The aim is to make the fallback observable while leaving the decision to the caller, who can now be strict by checking the status.

For the explanation I choose a small enum with three values, MISSING, RECOGNISED and UNKNOWN, over a boolean. A flag saying that the default was used would merge the first and last cases again, and two flags would allow combinations that make no sense. The enum sits beside AdSessionConfig in the helper class and needs nothing from the library. The received text is stored too, since a caller who wants to report an unknown value needs to quote it, and by then the JSON object may no longer be at hand.

The reading itself moves into a private method on the config, which sets the three fields together so that they cannot disagree. Empty text now gets its own branch ahead of the lookup. The present code relies on "" matching no constant, which gives the right owner but hides the reason, and the reason is what the status has to express. Text made only of spaces is not empty, so it goes to the lookup, fails there and counts as UNKNOWN. I don't trim it, since the present lines don't either and accepting more spellings is a separate question.

One detail of the lookup matters more once its outcome is visible. The plain toUpperCase call follows the device language, and under Turkish rules the "i" in "native" becomes a dotted capital that matches no constant. Today that failure is harmless, because the fallback happens to be NATIVE and the result is dropped anyway. With a status in place it would report a perfectly good value as UNKNOWN, and "javascript" would fall back to the wrong owner. Uppercasing with Locale.ROOT avoids both, at the cost of one import. I apply it only to the access mode, because how the required owners are read is not part of this need.

The class also has a public constructor, so a config can exist without ever passing through fromJson. I give the new fields initial values that match the missing case: accessMode starts at NATIVE, accessModeText at "" and accessModeStatus at MISSING. Such a config is then consistent from the start, and nobody meets a null in these three fields. NATIVE as the default is named once in a private constant, so the initial value and both fallback branches cannot drift apart.

For existing callers the effect is purely additive. The access mode is still read after the verification params have been stored, so a config that lacks a required value fails before this point as it does now. The key used for the lookup in the JSON is untouched. SdkInfo takes its sdkName from OmidSessionHelper.omidVersion, and that has nothing to do with this part. The code that eventually creates sessions probably lives elsewhere, and whether it should act on the access mode still has to be decided there; the config only makes the value available.

The documentation has to follow. The file header describes the nested parser only in terms of required values that throw, so it should mention that the access mode is optional and what the config keeps about it. The Javadoc of fromJson lists the defaults of the optional values without this one, and is the natural place to say that the access mode is read last, never throws and stays NATIVE when no known owner is named. The old comment about the empty string landing in the catch stops being true and goes away.

Tests should pin the three outcomes with otherwise valid input: a recognised owner in lower case, absent or empty text, and an unknown word, each checking owner, text and status together. An explicit "native" deserves its own case, since it shares its owner with the fallback and differs only in the status. A run with the default locale set to Turkish should call the access mode step with "native" and expect RECOGNISED; if it goes through the whole parser, the required owners need values without an "i", such as "none" if the library offers it. Finally, a freshly constructed config should report NATIVE, "" and MISSING.

@@ -4,7 +4,9 @@
  * fixed strings and the current session keys into KeyValueParams, passing each value through
  * SDKUtils.encodeString. The helper's fromJson only checks its preconditions, while the nested
  * AdSessionConfig.fromJson parses a session configuration from JSON and throws
- * IllegalArgumentException on any missing or unknown required value.
+ * IllegalArgumentException on any missing or unknown required value. The access mode is optional:
+ * the config keeps the owner in effect, the text received and an AccessModeStatus that tells how
+ * the owner was arrived at.
  */
 package com.ironsource.sdk.omid;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,27 @@
         {
             throw new IllegalStateException(AppUtils.decodeBase64Utf8(""));
         }
+    }
+
+    /**
+     * How the access mode of an AdSessionConfig was arrived at.
+     */
+    public enum AccessModeStatus
+    {
+        /**
+         * No text, or empty text, was given, so the default applies.
+         */
+        MISSING,
+
+        /**
+         * The text names an Owner constant, and that constant applies.
+         */
+        RECOGNISED,
+
+        /**
+         * The text names no Owner constant, so the default applies in its place.
+         */
+        UNKNOWN
     }
 
     public final static class AdSessionConfig
@@ -98,6 +122,21 @@
         public ImpressionType impressionType;
         public String verificationParams;
 
+        private static final Owner DEFAULT_ACCESS_MODE = Owner.NATIVE;
+
+        /**
+         * The owner in effect, never null after parsing. Read it together with accessModeStatus
+         * to tell a requested NATIVE from the default.
+         */
+        public Owner accessMode = DEFAULT_ACCESS_MODE;
+
+        /**
+         * The access mode text as read from the JSON, or "" when there was none.
+         */
+        public String accessModeText = "";
+
+        public AccessModeStatus accessModeStatus = AccessModeStatus.MISSING;
+
         public AdSessionConfig()
         {
         }
@@ -106,7 +145,9 @@
          * Required fields are checked in a fixed order: impression owner, video events owner,
          * creative type, impression type, then verification params. The first missing or unknown
          * one throws, and no config is returned. isEnabled defaults to false and
-         * customReferenceData to "".
+         * customReferenceData to "". The access mode is read last and never throws: without a
+         * known owner name it stays NATIVE, and accessModeStatus says whether the text was
+         * missing or unknown.
          */
         public static AdSessionConfig fromJson(JSONObject json)
         {
@@ -182,17 +223,34 @@
             }
             config.verificationParams = verificationParams;
 
-            // An empty string also lands in the catch below, because "".toUpperCase() matches no
-            // constant, so it keeps NATIVE too.
-            final String accessModeString = json.optString(AppUtils.decodeBase64Utf8(""), "");
-            Owner accessMode = Owner.NATIVE;
+            config.readAccessMode(json.optString(AppUtils.decodeBase64Utf8(""), ""));
+
+            return config;
+        }
+
+        /**
+         * Sets the three access mode fields together, so that they always agree.
+         */
+        private void readAccessMode(final String accessModeString)
+        {
+            accessModeText = accessModeString;
+
+            if (TextUtils.isEmpty(accessModeString)) {
+                accessMode = DEFAULT_ACCESS_MODE;
+                accessModeStatus = AccessModeStatus.MISSING;
+                return;
+            }
+
             try {
-                accessMode = Owner.valueOf(accessModeString.toUpperCase());
+                // Locale.ROOT, because under Turkish rules the "i" of "native" would become a
+                // dotted capital and match no constant.
+                accessMode = Owner.valueOf(accessModeString.toUpperCase(Locale.ROOT));
+                accessModeStatus = AccessModeStatus.RECOGNISED;
             } catch (IllegalArgumentException exception) {
-                // an unknown value keeps the default
-            }
-
-            return config;
+                // an unknown value keeps the default, but the status tells the caller
+                accessMode = DEFAULT_ACCESS_MODE;
+                accessModeStatus = AccessModeStatus.UNKNOWN;
+            }
         }
     }
 }
